This rule only finds the start date S48_G55_00_002_001 under the S30G0100 ancestor. When that ancestor carries no valid date, but the block being checked does, the date counts as missing. Code 51 is then accepted even after 31/12/2017. The rule should fall back to the date held under the current parent before treating it as absent. A date under the ancestor must still take priority.

Today executeControleC2 looks up the S30G0100 ancestor through controleAttributs.getParents. It reads S48_G55_00_002_001 from there and parses it with DNADateFormat.getDateValide. The loop over the S48_G55_05 groups only fails when that parsed date is non-null and strictly after the 31122017 limit. A missing or unparsable date therefore always lets the rubrique pass. This is deliberate for truly absent data. It is too lenient when the date exists, just not under that particular ancestor. The parent node passed to the control is probably the block that also holds the S48_G55_00 group. In that layout the start date sits next to the S48_G55_05 groups and is never consulted.

I want a prioritised lookup. The ancestor remains the first source, so documents where it carries a valid date behave exactly as now. Only when that first attempt yields no valid date does the rule read the same rubrique under parent. I considered switching entirely to parent, but that would change the outcome for documents that rely on the ancestor today. I also considered taking the later of the two dates, but that invents a precedence the specification does not state. I put the lookup in a small private helper. That keeps executeControleC2 readable and makes the two-step order explicit in one place. The helper declares DNAException like its caller, because it goes through the same getValeurEtControleRubrique.

On edge cases: getParents may return null when no S30G0100 ancestor exists. What getValeurEtControleRubrique does with a null entity still has to be checked. The helper therefore skips the ancestor in that case and goes straight to parent. parent is dereferenced unguarded further down through getDomNode, so I add no null check for it. If neither source yields a valid date, the helper returns null. The existing null test in the loop keeps that case passing, as it does today. The strict comparison with the 31122017 limit and the scan of every S48_G55_05 group stay untouched. I also correct the comment that states the date is read only from the ancestor.

Example: the ancestor has no S48_G55_00_002_001, parent holds "15012018", and one S48_G55_05 group has S48_G55_05_001 = "51". Today the date resolves to null, valide stays true, and no exception is raised. With the fallback the date is 15/01/2018, which is after the limit, so genererLancerControleException is called. Second example: the ancestor holds "15012018" and parent holds "01012017". The ancestor wins, so the result is the failure the rule already produces.

A test should pin down four cases. First, the fallback case above. Second, ancestor precedence when both sources are valid but fall on opposite sides of the limit. Third, a missing ancestor with a valid date under parent. Fourth, both sources missing, where the rubrique must still pass.

@@ -37,10 +37,9 @@
 	@Override
 	public boolean executeControleC2(Node uneRubrique, XmlObject parent,
 			ControleAttributs controleAttributs) throws DNAException {
-		// The start date is read from the S30G0100 ancestor rather than from parent.
-		XmlObject entityS30G0100 = controleAttributs.getParents("S30G0100");
-		String dateDebutPortabiliteDroitPrest = getValeurEtControleRubrique(controleAttributs, entityS30G0100, "S48_G55_00_002_001");		
-		Date dateDebutPortabiliteDroitPrest_002 = DNADateFormat.getDateValide(dateDebutPortabiliteDroitPrest);
+		// The start date is read from the S30G0100 ancestor first; if it gives no valid date,
+		// the same rubrique is looked up under parent.
+		Date dateDebutPortabiliteDroitPrest_002 = getDateDebutPortabilite(parent, controleAttributs);
 		// The limit is parsed with the same DNADateFormat as the data. With the strict comparison
 		// below, a start date of exactly that day still allows 51.
 		Date dateComparaison = DNADateFormat.getDateValide("31122017");
@@ -67,4 +66,30 @@
 		return true;
 	}
 
+	/**
+	* Recherche la date de début de portabilité S48_G55_00_002_001.
+	* La date est lue en priorité sous l'ancêtre S30G0100 ; à défaut de date
+	* valide, elle est recherchée sous le noeud parent courant.
+	* 
+	* @param parent
+	*            Le noeud parent courant
+	* @param controleAttributs
+	*            Les attributs associés au document vérifié
+	* @return la date trouvée, ou null si aucune date valide n'est présente
+	* @throws DNAException
+	*             une DNAException
+	*/
+	private Date getDateDebutPortabilite(XmlObject parent,
+			ControleAttributs controleAttributs) throws DNAException {
+		Date dateDebut = null;
+		XmlObject entityS30G0100 = controleAttributs.getParents("S30G0100");
+		if (entityS30G0100 != null) {
+			dateDebut = DNADateFormat.getDateValide(getValeurEtControleRubrique(controleAttributs, entityS30G0100, "S48_G55_00_002_001"));
+		}
+		if (dateDebut == null) {
+			dateDebut = DNADateFormat.getDateValide(getValeurEtControleRubrique(controleAttributs, parent, "S48_G55_00_002_001"));
+		}
+		return dateDebut;
+	}
+
 }
